The forgot-password screen repeats the same boilerplate again and again. The same short toast call appears eleven times. The get-code button is switched on and off through paired enable and clickable calls in four places. Both click branches read and check the phone field the same way. The statistics page name is typed twice, although it must match. The reply handler also carries the whole hand-off to the next screen inline. This copy-paste makes it easy for one copy to drift from the others. The screen should behave exactly as today, with each of these concerns written once.

The activity is small, but most of its lines are copies of a few fragments. Every user prompt is built the same way, with Toast.makeText(MyQRActivity.this, text, 500).show(). Only the text changes. The onClick branches use it five times, the first handler branch twice more, and the second branch three times. The success toast in the first branch makes eleven in total. All of them pass the same 500 duration, so if someone wanted to change how prompts look on this screen, they would have to edit eleven lines and hope none is missed.

The get-code button has the same problem. Its state is always changed by a pair of calls, setEnabled followed by setClickable with the same boolean. That pair appears when the request starts, twice in the failure paths of the what == 1 branch, and once in the runnable that CountDownTask posts at the end of its loop. The comments around these places depend on the pair moving together. If only one half were ever updated, the button could look enabled while ignoring taps, or the reverse. A single method that sets both flags from one argument makes that mismatch impossible.

The two button branches in onClick also share their opening. Each reads zh_usernumber, trims it into userNumber, and returns early with the "手机号不能为空" toast when it is empty. I want to pull that into one method that fills userNumber, shows the prompt when needed, and returns whether the caller may continue. Both branches then start with a single guarded call.

The zh_btn branch reads yanzcode between those two steps today. I keep that order by reading the code field first and then calling the helper. This does not change anything observable. yanzcode is only used when the next screen is opened, and every zh_btn click assigns it again, so it does not matter whether it is assigned on a click that stops at the empty-number check. What matters is that the checks run in the same order and show the same texts: empty number, empty code, illegal number, then the mismatch with yanzNumber. I leave the yanzNumber comparison and its comment exactly as they are.

The second handler branch ends with about eight lines that call finish(), build an Intent and a Bundle carrying "num" and "code", and start MyQRnextActivity. That code describes a navigation step, not the parsing of a reply. It sits after a try/catch in which "0001" returns early and every other result falls through. The comment above it says finish() removes this screen so Back does not return here. I move the whole step into its own method and move that comment with it, so the comment still describes what it sits next to. The method keeps the same order: finish first, then the bundle with userNumber and yanzcode, then startActivity.

The last repetition is the statistics page name. onResume passes "找回登录密码" to StatService.onPageStart and onPause passes the same literal to onPageEnd. The comment over onResume warns that the two must match. A warning in a comment is weaker than a single constant, so I declare the name once as a private static final field and use it in both calls. The comment then says the two calls share that constant. The string sent to the statistics service stays character for character the same, so reports keep grouping under the existing page.

I also considered merging showView and getYanzCode, since both create a LogicClass with a title and a waiting message, build a parameter map, call HttpUtil.getJson and send a message to handler. They differ in where the result goes (result or result1), which message number they send, and getYanzCode sets yanzNumber on the worker just before the request. A shared helper would need to branch on most of those differences, or it would move the yanzNumber assignment onto the main thread. That would change timing the comments rely on. The gain is small and the risk is not, so I leave both methods alone.

I also considered a lookup table from server codes to messages in the handler. The two branches treat the same code differently, though. "0001" re-enables the button in the first branch and stops navigation in the second, and only the first branch knows "4085". A table would hide that asymmetry. Plain if/else chains that call short helpers read better here.

Here is the empty-number case. When the user taps zh_huoqucode with an empty phone field, the present code sets userNumber to "", shows "手机号不能为空" and returns before setEnabled(false), so the button stays enabled. With the helper, readUserNumber sets userNumber to "", shows the same toast and returns false, and the branch returns before setCodeButtonEnabled(false). The outcome is identical.

Next, a send-code reply whose body result is "4085". Today the handler shows "申请次数超过10次，您将不能申请" and calls setEnabled(true) and setClickable(true). After the change it shows the same text through showToast and calls setCodeButtonEnabled(true), which makes the same two calls in the same order. Any other code still shows "获取成功" and starts CountDownTask. When the countdown ends, the posted runnable now calls setCodeButtonEnabled(true) and then sets the label to "重新获取", exactly as before.

Nothing outside the class changes. The class name, its superclass and its public and protected members stay the same. LoginActivity still starts it with an Intent, and ForgotPasswordTest still creates it through Robolectric.setupActivity. Those callers get the same screen, the same layout and the same click handling. The new helpers are private, and the constant is private and static, so no other file can start depending on them.

A few edge cases need care. The helpers that touch the button are called from the anonymous Handler subclass and from the Runnable posted through mHandler. Both run on the main thread, as they did when they touched zh_huoqucode directly, so no new cross-thread view access appears. CountDownTask's worker thread still only posts and never calls the helper itself. showToast uses MyQRActivity.this as its context, which is the same reference the inline calls used from inside the anonymous classes. The early return after the "0001" toast in the second branch stays inside the try, so that code still skips the navigation method. A JSONException is still printed and then falls through to it.

A test should pin down the behaviour that is easiest to break here. Tapping get-code with an empty field shows the empty-number toast and leaves the button enabled and clickable. A reply of "0001" or "4085" to the send request leaves the button enabled and clickable again. A check reply of "0000" finishes the activity and starts MyQRnextActivity with "num" and "code" extras equal to the typed values. The existing Robolectric setup can drive these through clicks and by posting messages to the handler with result or result1 preset.

Finally, the comments inside onClick that explain why the button stays disabled remain true, since the disable still happens before getYanzCode. The comment about "0001" and "4085" re-enabling the button still describes the new calls. Only the comment about finish() moves, and only the statistics comment is reworded.

@@ -46,6 +46,9 @@
     private TextView call_kefu;
     private TSkAccount account;
 
+    /** Page name shared by onPageStart and onPageEnd so the statistics visit is paired. */
+    private static final String PAGE_NAME = "找回登录密码";
+
 
     private String result = "";
     private String result1 = "";
@@ -84,40 +87,35 @@
                 this.finish();
                 break;
             case R.id.zh_btn:
-                userNumber = zh_usernumber.getText().toString().trim();
                 yanzcode = zh_tianxiecode.getText().toString().trim();
-                if ("".equals(userNumber)) {
-                    Toast.makeText(MyQRActivity.this, "手机号不能为空", 500).show();
+                if (!readUserNumber()) {
                     return;
                 }
                 if ("".equals(yanzcode)) {
-                    Toast.makeText(MyQRActivity.this, "请输入验证码", 500).show();
+                    showToast("请输入验证码");
                     return;
                 }
                 if (!BMapUtil.isAcountLegal(userNumber)) {
-                    Toast.makeText(MyQRActivity.this, "请填入有效的手机号码", 500).show();
+                    showToast("请填入有效的手机号码");
                     return;
                 }
                 // Compares with the number captured when the code was requested, so the code typed
                 // belongs to the number being submitted; yanzNumber is only assigned inside
                 // getYanzCode's init().
                 if (!yanzNumber.equals(userNumber)) {
-                    Toast.makeText(MyQRActivity.this, "获取验证码时的手机号与注册时不同不一致", 500).show();
+                    showToast("获取验证码时的手机号与注册时不同不一致");
                     return;
                 }
                 showView();
 
                 break;
             case R.id.zh_huoqucode:// 获取验证
-                userNumber = zh_usernumber.getText().toString().trim();
-                if ("".equals(userNumber)) {
-                    Toast.makeText(MyQRActivity.this, "手机号不能为空", 500).show();
+                if (!readUserNumber()) {
                     return;
                 }
                 // Kept disabled until the reply is handled; the handler or the countdown turns it
                 // back on.
-                zh_huoqucode.setEnabled(false);
-                zh_huoqucode.setClickable(false);
+                setCodeButtonEnabled(false);
                 getYanzCode();
                 break;
             case R.id.call_kefu:
@@ -192,6 +190,49 @@
     }
 
     /**
+     * Shows a short prompt on this screen; every prompt here uses the same 500 duration.
+     */
+    private void showToast(String text) {
+        Toast.makeText(MyQRActivity.this, text, 500).show();
+    }
+
+    /**
+     * Turns the get-code button on or off; the enabled and clickable states always move together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        zh_huoqucode.setEnabled(enabled);
+        zh_huoqucode.setClickable(enabled);
+    }
+
+    /**
+     * Reads the phone field into userNumber and reports whether it is filled in, showing the
+     * empty-number prompt when it is not.
+     */
+    private boolean readUserNumber() {
+        userNumber = zh_usernumber.getText().toString().trim();
+        if ("".equals(userNumber)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the next screen with the number and code. The finish() call removes this screen, so
+     * Back from the next screen does not return here.
+     */
+    private void openNextScreen() {
+        finish();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("num", userNumber);
+        bundle.putString("code", yanzcode);// 验证码由后台在重设密码时核对
+        intent.putExtras(bundle);
+        intent.setClass(MyQRActivity.this, MyQRnextActivity.class);
+        MyQRActivity.this.startActivity(intent);
+    }
+
+    /**
      * Created on the main thread, so messages land there. The worker writes result or result1
      * before sending: what 1 follows the SMS request, what 2 follows the existence check.
      */
@@ -211,15 +252,13 @@
                     // value counts as sent and starts the countdown, which re-enables the button
                     // when it ends.
                     if (serverCode.equalsIgnoreCase("0001")) {
-                        Toast.makeText(MyQRActivity.this, "用户名不存在", 500).show();
-                        zh_huoqucode.setEnabled(true);
-                        zh_huoqucode.setClickable(true);
+                        showToast("用户名不存在");
+                        setCodeButtonEnabled(true);
                     } else if (serverCode.equalsIgnoreCase("4085")) {
-                        Toast.makeText(MyQRActivity.this, "申请次数超过10次，您将不能申请", 500).show();
-                        zh_huoqucode.setEnabled(true);
-                        zh_huoqucode.setClickable(true);
+                        showToast("申请次数超过10次，您将不能申请");
+                        setCodeButtonEnabled(true);
                     } else {
-                        Toast.makeText(MyQRActivity.this, "获取成功", 500).show();
+                        showToast("获取成功");
                         new Thread(new CountDownTask()).start();
                     }
                 } catch (JSONException e) {
@@ -237,26 +276,17 @@
                     // failure all fall through to close this screen and open the next one with the
                     // number and code.
                     if (serverCode.equalsIgnoreCase("0001")) {
-                        Toast.makeText(MyQRActivity.this, "用户名不存在", 500).show();
+                        showToast("用户名不存在");
                         return;
                     } else if (serverCode.equalsIgnoreCase("0002")) {
-                        Toast.makeText(MyQRActivity.this, "用户名被锁定", 500).show();
+                        showToast("用户名被锁定");
                     } else if (serverCode.equalsIgnoreCase("0000")) {
-                        Toast.makeText(MyQRActivity.this, "用户名存在", 500).show();
+                        showToast("用户名存在");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The finish() call removes this screen, so Back from the next screen does not
-                // return here.
-                finish();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("num", userNumber);
-                bundle.putString("code", yanzcode);// 验证码由后台在重设密码时核对
-                intent.putExtras(bundle);
-                intent.setClass(MyQRActivity.this, MyQRnextActivity.class);
-                MyQRActivity.this.startActivity(intent);
+                openNextScreen();
             }
 
         }
@@ -290,8 +320,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    zh_huoqucode.setEnabled(true);
-                    zh_huoqucode.setClickable(true);
+                    setCodeButtonEnabled(true);
                     zh_huoqucode.setText("重新获取");
                 }
             });
@@ -301,11 +330,11 @@
 
 
     /**
-     * The page name must match the one given to onPageEnd in onPause so the visit is paired.
+     * onPageStart here and onPageEnd in onPause share PAGE_NAME so the visit is paired.
      */
     protected void onResume() {
         StatService.onResume(this);
-        StatService.onPageStart(this, "找回登录密码");
+        StatService.onPageStart(this, PAGE_NAME);
         super.onResume();
     }
 
@@ -313,6 +342,6 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(this, "找回登录密码");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
